Several behaviours in the SDK tests are pinned on one side only. Charging is checked for a full battery but not for charging, discharging or not-charging. The language string is checked for zh-CN and a country-less English locale, but no other locale with a country. Number conversion in tracked events is checked only for a value far beyond the long range, not at the boundary. Permission code 100 is checked only when denied. Analytics checks can only find an event by its position in the list. The suite should cover the other side of each case and allow looking up an event by name.

The test class drives the player activity through Robolectric and then reaches into the private SDK object to exercise its device queries and analytics calls. Most tests pin a single example of each behaviour. That proves the behaviour exists, but it does not show where it stops. I want the suite to state the other side of each of those behaviours. I also want a small lookup so new analytics checks can name the event they mean instead of counting positions.

Start with the analytics side. The only way the tests read events is the events() helper, which returns the raw list from the analytics instance. Every check after that indexes into the list, as in events().get(3).getJSONObject("properties").get("order"). That style works in the existing long test, where the order of tracked calls is fixed and the index matters. It is awkward for a new test that only cares about one event's properties. It also gives a poor failure: an index past the end throws an IndexOutOfBoundsException and says nothing about what was tracked. I plan a lookup that walks events() and returns the first event whose "event" string matches. If nothing matches, it calls fail with the name and the whole list, so the message shows what arrived instead. A second helper goes straight to one property of a named event. JSONObject.get throws for a missing key, so a missing property fails the test as well.

I leave the existing positional assertions in analyticsCalls alone. They check order as well as content: events().get(1) being "buy" says the buy event came right after the install. Replacing them with name lookups would weaken that. The helpers are for the new cases only. fail needs a static import next to the other Assert imports.

The number conversion in SensorsTrackEvent is the clearest gap. Today the suite shows that "100" and "12" become longs, and that "12345678901234567890" stays a string because, as the comment says, it is larger than Long.MAX_VALUE. Nothing shows where the switch happens. An implementation that gives up on anything with more than 18 digits would pass the current test. So would one that overflows silently on the 19-digit boundary and then falls back to a string. A boundary case pins it down. With "score|top|9223372036854775807|over|9223372036854775808", "top" must come back as Long.MAX_VALUE and "over" must come back as the string "9223372036854775808". Under the present tests neither value is tracked at all. Under the new case the first is a long equal to 9223372036854775807 and the second is a string one past it.

I thought about adding a negative number too. The existing comments only say which digit strings become longs. I cannot tell from the test whether a leading minus sign goes through the long parse or through some digit check. I would rather not pin something I am guessing at, so the boundary case stays positive.

A second analytics case checks that properties do not leak between events. It tracks "a|x|1" and then "b|y|2". Event "b" must carry y as 2L and must not have an x key, and event "a" must not have y. The existing test tracks several events in a row but never checks for a key that should be absent. An adapter that reused one mutable properties object across calls would pass everything now and fail this. Looking both events up by name is exactly what the new lookup is for.

On permissions, permissionResultReachesTheChannelAndCode100TracksInstallation sends code 100 with PERMISSION_DENIED and expects one event. Its comment says code 100 tracks installation "even when denied", which implies the granted path does the same. No test states it. The grant path is the common one on a real device, so I add a case that sends code 100 with PERMISSION_GRANTED. It expects exactly one event and an AppInstall event found by name. The exact count matters: if the grant path also triggered a second tracking call, the count would read 2 and the test would catch it. I leave out the channel property value here. The start-up test already checks it, and this case is about the result path.

Battery charging is the next one-sided check. batteryLevelAndChargingState covers the empty case and a FULL broadcast, and its comment says a full battery "counts as charging". That only makes sense next to cases that do not count. I add a test that sends three sticky broadcasts in turn: level 12 with BATTERY_STATUS_CHARGING, level 80 with BATTERY_STATUS_DISCHARGING, and level 80 with BATTERY_STATUS_NOT_CHARGING. It expects true, then false, then false, and checks the level for the first two. A sticky broadcast with the same action replaces the earlier one, so each query sees only the latest status. With the existing 57 and FULL broadcast the method gives true. With the new DISCHARGING broadcast it must give false, which the suite never required before. Building the Intent three times by hand would be noisy, so a small private factory sits beside the test. The existing test keeps its inline Intent unchanged.

The language test runs under zh-rCN and then switches to Locale.ENGLISH, giving "zh-CN" and "en-". Both cases come from one test method's config. I add a second test under en-rGB that expects "en-GB". That shows the country comes from the current locale and is not tied to Chinese. The same test then switches to Locale.FRENCH and expects "fr-". That confirms the hyphen-with-empty-country form is general and not something special to English. It uses the same Configuration and updateConfiguration steps the existing test uses, so no new API is involved.

The plugin test checks the object name, method and payload of the login message. For the other two messages it checks only the count and, for the last one, the method name. SendMessageUnity("OnLogin", "ok") and OnCallUnity(user, "OnAdShown", "ad-2") must pass their payloads through too. Otherwise the game receives the right call with the wrong data. I add assertions that message 0 carries method "OnLogin" and payload "ok", and that message 2 carries payload "ad-2". I leave the object name of those two messages unasserted, since only the login-result path is known to target XEngine. The comment above the assertions has to grow to mention the pass-through, or it would describe less than the test checks.

Every new test relies on the same @Before as the rest: messages cleared, a fresh activity and the SDK read by field name. The first test asserts that no events exist after a plain start, so the new analytics tests can assume an empty list and look events up freely. None of the existing assertions is loosened or removed. The helpers add to events() and do not replace it. Comments on the new tests follow the house style of saying, in a sentence or two, what the case pins down and why.

One thing to check when running this is the NOT_CHARGING case. The SDK may treat only CHARGING and FULL as charging, as the FULL comment suggests, or it may check "not DISCHARGING". If it is the latter, NOT_CHARGING would read true. The test is meant to settle that, and I expect false, because the existing comment singles out FULL as the one non-obvious charging state.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +79,23 @@
         return SensorsDataAPI.sharedInstance().events;
     }
 
+    private JSONObject eventNamed(String name) throws Exception {
+        // Finds the first event with this name, so a check does not depend on how many events
+        // were tracked before it; a missing event fails with the whole list in the message.
+        for (JSONObject event : events()) {
+            if (name.equals(event.getString("event"))) {
+                return event;
+            }
+        }
+        fail("no event named " + name + " among " + events());
+        return null;
+    }
+
+    private Object property(String eventName, String key) throws Exception {
+        // A missing key throws from JSONObject.get and so fails the test as well.
+        return eventNamed(eventName).getJSONObject("properties").get(key);
+    }
+
     @Test
     public void startShowsInTheNotchAreaFullScreenAndAsksForThePhoneState() {
         // Without the phone-state permission, start sets short-edge cutout mode and fullscreen,
@@ -110,6 +128,14 @@
         assertTrue(ShadowLog.getLogsForTag("Channel").get(0).msg.contains("permission result 7"));
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, events().size());
+    }
+
+    @Test
+    public void permissionCode100GrantedTracksInstallationOnce() throws Exception {
+        // Granting on code 100 tracks installation just as a denial does, and only once.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, events().size());
+        assertNotNull(eventNamed("AppInstall"));
     }
 
     @Test
@@ -144,6 +170,28 @@
         assertTrue(sdk.GetBatteryChargingState());
     }
 
+    private Intent battery(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    @Test
+    public void chargingStateFollowsTheBatteryStatus() {
+        // CHARGING counts as charging like FULL does, while DISCHARGING and NOT_CHARGING do not.
+        // Each sticky broadcast replaces the last, so the level follows it too.
+        activity.sendStickyBroadcast(battery(12, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(12f, sdk.GetBatteryLevel(), 0f);
+        assertTrue(sdk.GetBatteryChargingState());
+
+        activity.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(80f, sdk.GetBatteryLevel(), 0f);
+        assertFalse(sdk.GetBatteryChargingState());
+
+        activity.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertFalse(sdk.GetBatteryChargingState());
+    }
+
     @Test
     public void clipboardBrowserAndPcCheck() {
         // The text lands as the first item of the primary clip, and the url opens as an
@@ -173,6 +221,18 @@
         english.setLocale(Locale.ENGLISH);
         activity.getResources().updateConfiguration(english, null);
         assertEquals("en-", sdk.GetMobileLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void languageKeepsTheCountryOfOtherLocales() {
+        // The country comes from the current locale, so en-rGB gives "en-GB"; a later switch to a
+        // French locale with no country gives "fr-", the same form as English without one.
+        assertEquals("en-GB", sdk.GetMobileLanguage());
+        Configuration french = new Configuration(activity.getResources().getConfiguration());
+        french.setLocale(Locale.FRENCH);
+        activity.getResources().updateConfiguration(french, null);
+        assertEquals("fr-", sdk.GetMobileLanguage());
     }
 
     @Test
@@ -272,6 +332,26 @@
     }
 
     @Test
+    public void trackedNumbersStopAtTheLongRange() throws Exception {
+        // Long.MAX_VALUE itself still fits and becomes a long, while one more is kept as a
+        // string, so the switch happens exactly at the end of the long range.
+        sdk.SensorsTrackEvent("score|top|9223372036854775807|over|9223372036854775808");
+        assertEquals(Long.MAX_VALUE, property("score", "top"));
+        assertEquals("9223372036854775808", property("score", "over"));
+    }
+
+    @Test
+    public void trackedEventsKeepTheirOwnProperties() throws Exception {
+        // Two events tracked in a row each carry only the pairs from their own string.
+        sdk.SensorsTrackEvent("a|x|1");
+        sdk.SensorsTrackEvent("b|y|2");
+        assertEquals(1L, property("a", "x"));
+        assertEquals(2L, property("b", "y"));
+        assertFalse(eventNamed("a").getJSONObject("properties").has("y"));
+        assertFalse(eventNamed("b").getJSONObject("properties").has("x"));
+    }
+
+    @Test
     public void pluginLayerReachesTheGame() {
         // A proxy that returns null for every method serves as the InterfaceUser argument.
         InterfaceUser user = (InterfaceUser) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -280,13 +360,16 @@
         UserWrapper.onActionResult(user, UserWrapper.ACTION_RET_LOGIN_SUCCEED, "uid-1");
         UserWrapper.OnCallUnity(user, "OnAdShown", "ad-2");
         // Each of the three calls sends one message; the login success becomes
-        // PlatformLoginActionResult on the XEngine object with the uid as payload, and OnCallUnity
-        // uses the method name it is given.
+        // PlatformLoginActionResult on the XEngine object with the uid as payload, while
+        // SendMessageUnity and OnCallUnity pass the method name and payload they are given.
         assertEquals(3, UnityPlayer.messages.size());
+        assertEquals("OnLogin", UnityPlayer.messages.get(0)[1]);
+        assertEquals("ok", UnityPlayer.messages.get(0)[2]);
         assertEquals("XEngine", UnityPlayer.messages.get(1)[0]);
         assertEquals("PlatformLoginActionResult", UnityPlayer.messages.get(1)[1]);
         assertEquals("uid-1", UnityPlayer.messages.get(1)[2]);
         assertEquals("OnAdShown", UnityPlayer.messages.get(2)[1]);
+        assertEquals("ad-2", UnityPlayer.messages.get(2)[2]);
 
         // A class path that does not resolve gives null from initPlugin instead of an exception.
         assertNull(PluginWrapper.initPlugin("org/solrelor/plugin/MissingManager"));
